A bitmap card offers its optional click whenever the shared state carries an optional action, so a screen that wants a display-only card has to alter that state. Let whoever builds the card switch the optional click off for that card, with existing cards behaving as they do today.

The body branch reads optionalAction straight from the BitmapCardState held in onRetry, and that value alone decides whether a click is passed on. As the comment below the read says, a state with no optional action gives a null click. Nothing else among the constructor arguments can influence this. Two cards built on the same state therefore both get the click or both lose it, and the only way to drop it for one of them is to change the state for the other as well.

I want the choice to sit on the card, so I add a boolean, allowOptionalAction, next to the state field. Using another variant number would be possible, but variant already selects between the theme wrapper and the body, and every value other than 0 is documented as running the body. Giving one of those values an extra meaning would blur that. The existing fourteen-argument constructor stays and passes true, so its callers compile as before and get the same click. The new constructor takes the flag just before variant, which keeps variant as the last argument, as the constructor comment promises.

The easy thing to miss is the nested copy. Variant 0 does not draw the body itself; it builds a second instance with variant 1. If that copy used the old constructor, a card built with the flag off would silently get true again inside the theme wrapper. The flag therefore has to travel with the other fields. In the body, a disallowed action is simply read as null, so it follows the path that already exists for a state without one.

Take a state whose optionalAction is non-null. Today variant 0 and variant 1 both end with a click built from that action. With allowOptionalAction false, the local optionalAction is null for both and so is the click; with true, or through the old constructor, the action is read exactly as now. If the state's action is null, either flag value gives null. A test should pin the false case through variant 0 as well as variant 1, since only the former exercises the nested copy, and should check that the old constructor still yields the click.

@@ -38,13 +38,26 @@
      * run; it is also the value the cached callbacks are checked against through h.
      */
     public final BitmapCardState onRetry;
+    /**
+     * Whether the optional action of the state is offered as a click. When false, the card is
+     * drawn as if the state had no optional action.
+     */
+    public final boolean allowOptionalAction;
+
+    /**
+     * Builds a card that offers the optional action whenever the state has one.
+     */
+    public BitmapCardLambda(int onClick, int defaultValue, int style, int type, int value, boolean cardNumber, int cvv, int expiry, int iconRes, int titleRes, int error, int note, BitmapCardState onRetry, int variant) {
+        this(onClick, defaultValue, style, type, value, cardNumber, cvv, expiry, iconRes, titleRes, error, note, onRetry, true, variant);
+    }
 
     /**
      * The variant is the last argument even though it is assigned first; every other value is
      * stored unchanged.
      */
-    public BitmapCardLambda(int onClick, int defaultValue, int style, int type, int value, boolean cardNumber, int cvv, int expiry, int iconRes, int titleRes, int error, int note, BitmapCardState onRetry, int variant) {
+    public BitmapCardLambda(int onClick, int defaultValue, int style, int type, int value, boolean cardNumber, int cvv, int expiry, int iconRes, int titleRes, int error, int note, BitmapCardState onRetry, boolean allowOptionalAction, int variant) {
         this.variant = variant;
+        this.allowOptionalAction = allowOptionalAction;
         this.onClick = onClick;
         this.defaultValue = defaultValue;
         this.style = style;
@@ -78,7 +91,7 @@
                 if (composerImpl.S(skipFlag, shouldRun)) {
                     // The nested copy carries every field unchanged with variant 1, so the body
                     // branch runs inside the theme provider.
-                    ComposeHelpers.ProvideThemeColors(null, null, null, wsg.T(-2052124208, new BitmapCardLambda(this.onClick, this.defaultValue, this.style, this.type, this.value, this.cardNumber, this.cvv, this.expiry, this.iconRes, this.titleRes, this.error, this.note, this.onRetry, 1), composerImpl), composerImpl, 3072, 7);
+                    ComposeHelpers.ProvideThemeColors(null, null, null, wsg.T(-2052124208, new BitmapCardLambda(this.onClick, this.defaultValue, this.style, this.type, this.value, this.cardNumber, this.cvv, this.expiry, this.iconRes, this.titleRes, this.error, this.note, this.onRetry, this.allowOptionalAction, 1), composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.V();
                 }
@@ -122,7 +135,9 @@
                         composerImpl2.m0(actionSlot);
                     }
                     Supplier2 action = (Supplier2) actionSlot;
-                    Supplier2 optionalAction = (Supplier2) bitmapCardState.optionalAction;
+                    // A card that does not allow the optional action is treated like a state
+                    // without one.
+                    Supplier2 optionalAction = this.allowOptionalAction ? (Supplier2) bitmapCardState.optionalAction : null;
                     Supplier2 optionalClick;
                     // With no optional action, the click passed on is null; the two branches hand
                     // different constants to c0 before calling p(false).
